The Identification tab of the report page viewer only offers an editor for viewerName. The viewer tag's component id cannot be set or changed there, although it is the attribute that identifies a JSF component on the page. Today an author has to switch to the source view just to give the viewer an id. The tab should show an id editor next to the existing one, laid out and behaving the same way. Edits from it should go to the same viewer tag, and the id editor should be released with the page when the page is disposed.

Right now the page builds exactly one editor. createColumn attaches help to the pane and creates viewerNamePair as a StringPair bound to tagName and the "viewerName" attribute. It then adds a blank Label to fill the second grid cell, calls resetPairContainer(viewerNamePair, 2, 2) and registers the pair with addPairComponent. dispose releases that single pair through HTMLPage.dispose before calling super.dispose(). fireValueChange forwards every AVData to launchCommand(tagName, data). The page title is the shared IDENTIFICATION string, but the only identifying attribute it exposes is the viewer's own name.

The gap is the component id. For a JSF tag the id attribute is what the page and any bindings use to find the component, and an Identification tab without it is incomplete. There is no hidden reason it is missing. The tab was written around one attribute, and every step of building that attribute's editor is spelled out inline for viewerName only.

The obvious quick fix is to copy the four statements that build viewerNamePair and change the attribute name and label. That works, but it repeats the filler label, the resetPairContainer call with its 2, 2 spans, and the registration. It also repeats the comment explaining why this page resets the container when the other viewer pages do not. With two copies the two editors can drift apart, for example one getting a different span or losing its filler cell, and the grid would then be misaligned. I would rather move the per-attribute sequence into one private helper that takes the pane, the attribute name and the label text, performs the same steps in the same order, and returns the pair. createColumn then becomes two calls, one for "id" with label "id:" and one for "viewerName" with label "viewerName:". The explanatory comments move into the helper, where they describe each pair rather than only viewerName.

I also considered a table-driven version: an array of attribute names and labels, a StringPair array, and loops in both create and dispose. It is more general than two attributes need. It would also mean dropping the viewerNamePair field, and nothing requires that. Keeping a named field per pair keeps dispose explicit and readable. Adding a third attribute later is still a one-line call to the helper plus one field and one dispose line.

Order matters for the layout. The pane is created with createCompositeEualCols(container, 1), and each pair plus its blank label fills a row. I put the id editor first because it is the primary identifier, and the viewerName row follows it. That is the only visible change to the existing editor: it moves down one row. Its attribute, label text, spans and command path stay exactly as they are.

The new pair needs nothing special in fireValueChange. Both pairs are constructed with new String[] {tagName}, so when either editor changes, the AVData it fires carries its own attribute. That data is passed to launchCommand(tagName, data) just as viewerName edits are today. I only update the Javadoc there so it says that edits from either editor go to the element named by tagName. For instance, with the document mapping the viewer's URI to the prefix "crv", tagName is "crv:reportPageViewer". Typing "reportViewer1" into the id editor should then probably produce a command that sets id="reportViewer1" on that element. Today the same author has no editor at all and must type the attribute by hand. Editing viewerName to "main" gives the same command as before, on the same tag.

Disposal has to cover the new field. If idPair is not passed to HTMLPage.dispose, its widgets and any listeners it registered with the page would probably outlive the page. So dispose releases idPair and then viewerNamePair, still before super.dispose(). The comment there changes from "The pair is" to "The pairs are" so it stays true.

The header comment at the top of the class also states that the tab has "a single text editor for the viewerName attribute" and that create() "adds the editor". Both statements become false, so I reword them to mention text editors for the id and viewerName attributes, and editors in the plural. The part about the constructor deriving the tag name from the document's prefix is untouched and stays accurate, because the constructor does not change.

Edge cases are few. The helper is private, and the field and method names callers might rely on are unchanged: create, dispose, fireValueChange and the constructor keep their signatures. The help context is still set once on the pane before any pair is built, so both editors sit under the same help id. The prefix logic in the constructor runs before create, so both pairs see the same tagName. If the prefix resolution yields something unexpected, both editors target the same string, which is no worse than today for viewerName.

A test for this page should build it against a document that declares the viewer taglib under a known prefix. It should check that the pane holds two pairs in the order id, then viewerName, each followed by a blank label. Changing the id editor should launch a command on "prefix:reportPageViewer" with the id attribute, and changing viewerName should still launch one with viewerName. A disposal check should confirm that both pairs are disposed before the page itself, so that no widget from the id editor remains after the tab closes.

@@ -1,7 +1,7 @@
 /*
- * Builds the Identification tab for the report page viewer tag, with a single text editor for the
- * viewerName attribute. The constructor takes the prefix that the open document uses for the
- * viewer's tag library URI and builds the tag name from it. create() adds the editor, and
+ * Builds the Identification tab for the report page viewer tag, with text editors for the id and
+ * viewerName attributes. The constructor takes the prefix that the open document uses for the
+ * viewer's tag library URI and builds the tag name from it. create() adds the editors, and
  * fireValueChange sends each edit as a command on that tag.
  */
 package com.torvevia.integration.rad.web.jsf.crviewer.jsps.vct;
@@ -27,6 +27,7 @@
 
 	private Composite container; 
 	
+	private StringPair idPair;
 	private StringPair viewerNamePair;
 	private ILibraryComponent m_control = new JSFPageViewer();
 
@@ -61,28 +62,39 @@
 		}
 		
 		/** Viewer general properties definition **/
-		viewerNamePair = new StringPair(this, new String[] {tagName}, "viewerName", attribPane, "viewerName:");
+		idPair = createStringPair(attribPane, "id", "id:");
+		viewerNamePair = createStringPair(attribPane, "viewerName", "viewerName:");
+	}
 
-		// A blank label fills the grid cell after the viewerName editor.
+	/**
+	 * Creates a text editor for one attribute of the viewer tag, fills the grid cell after it with
+	 * a blank label and registers the pair with the page.
+	 */
+	private StringPair createStringPair(Composite attribPane, String attribute, String label) {
+		StringPair pair = new StringPair(this, new String[] {tagName}, attribute, attribPane, label);
+
+		// A blank label fills the grid cell after the editor.
 		new Label(attribPane, SWT.NULL);
 
 		// Unlike the other viewer pages, this page resets the pair container before registering
 		// the pair.
-		resetPairContainer(viewerNamePair, 2, 2);
+		resetPairContainer(pair, 2, 2);
 		
-		addPairComponent(viewerNamePair);
+		addPairComponent(pair);
+		return pair;
 	}
 
 	@Override
 	public void dispose() {
-		// The pair is disposed before super.dispose() releases the page.
+		// The pairs are disposed before super.dispose() releases the page.
+		HTMLPage.dispose(idPair);
 		HTMLPage.dispose(viewerNamePair);
 		
 		super.dispose();
 	}
 	
 	/**
-	 * Edits are applied to the element named by tagName.
+	 * Edits from either editor are applied to the element named by tagName.
 	 */
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
